The check that a monster-room reload takes the test mob out again can pass when the reload did nothing. It looks at one roll, and about half of the rolls on the test table miss the mod's mob anyway. The table also goes back to the mod's own data only if every earlier assertion in that test holds, so one failure leaves the test table loaded for whatever runs next. Make the check fail reliably when the test entries survive a reload, and make sure each test ends with the mod's own table loaded, pass or fail.

The test samples the monster-room table 200 times from seed 42 and expects between 61 and 139 mud zombies, because the mob's weight of 400 stands against 400 for vanilla. It then calls `FabricMonsterRoomMobs.load()` to return to the mod's own empty table and asserts that a single further pick from the same random source is null. That last assertion is meant to show that the test entries are gone.

It does not show that. A null pick is also the normal result of a roll that lands on the vanilla share, and the sampling loop itself counts nulls that way. With the test table still in place, about every second roll is null. The seed makes the outcome of roll 201 repeatable, but repeatable is not the same as meaningful: whether that one roll would expose a reload that kept the old entries depends on where the sequence happens to stand, not on the table.

Suppose `load()` did nothing. Under the present lines the final pick comes from a table that still weighs 400 against 400, so it returns either null, and the test passes with the defect in place, or the mud zombie, and it fails. Under the new lines the same 200 rolls are repeated from seed 42 after the reload. On an unchanged table they give the same count as before, which the first assertion has already placed above 60, so `assertEquals(0, ...)` has to fail. If the reload works, each roll is null, the count is 0 and the test passes.

I considered keeping the one random source and only adding more picks after the reload. That would also work in practice, since 200 nulls in a row from an even table are not a realistic accident. Restarting from the seed is better, though, because the second sample is then the direct counterpart of the first: the only thing that can differ between them is the table. It also leaves the first sample exactly as it is today, with the same seed, the same number of rolls and the same window. Both samples need the same loop, so I put it in one helper that creates its own source.

The helper keeps the `assertSame` against `TheabyssModEntities.MUD_ZOMBIE.get()` for every non-null pick. This matters for the second sample too. If a reload brought in some other mob, a plain count of mud zombies would be 0 and hide it; with the assertion inside the loop, any mob at all makes the check fail.

The second weakness is where the reset sits. `load()` is an ordinary statement near the end of the method, after the biome assertions and the window check. If, for example, the desert assertion just above the sampling finds a spawn entry, the method ends there and the test table stays loaded. The table is reached through static calls, so it is probably shared by everything that runs in the same JVM, and a later test could then fail, or pass, for a reason that has nothing to do with it.

A try/finally around the test body would cure that, but it would indent the whole method for one call and would cover only this method. An `@AfterEach` method does the same job for both tests, whatever way they end. I still keep the explicit `load()` in the test body, because the reload is part of what the test verifies there. On the passing path the table is therefore loaded twice. That should be harmless, as the existing comment describes the call as going back to the mod's own table, which I take to mean it replaces what was loaded and does not add to it.

What the test should pin down is then clear: a believable share of mud zombies while the test table is loaded, and none over the same rolls once it has been reloaded. The cleanup covers the monster-room table only; biome modifiers registered by the tests are a separate matter, and I leave them alone. The file header describes what each test does, so it should mention the second sample and the reset after each test.

@@ -2,8 +2,9 @@
  * Loads NeoForge-format biome modifier and monster-room data through the mod's Fabric-side
  * loaders. It does this by mounting the test classes' code source directory as an extra resource
  * root of the mod. One test applies the loaded modifiers to hand-built biome selection contexts
- * and samples the monster-room table with a fixed seed. The other writes broken modifier files
- * into a temporary root and expects registration to throw IllegalStateException.
+ * and samples the monster-room table with a fixed seed, before and after a reload. The other
+ * writes broken modifier files into a temporary root and expects registration to throw
+ * IllegalStateException. After each test the table is loaded again from the mod's own data.
  */
 package net.valronia.theabyss.world;
 
@@ -30,6 +31,7 @@
 import net.valronia.theabyss.init.TheabyssModEntities;
 import net.valronia.theabyss.items.ItemsHost;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +44,30 @@
 	@BeforeAll
 	static void boot() throws Exception {
 		ItemsHost.boot();
+	}
+
+	/** Puts the mod's own monster-room table back, also when a test fails halfway. */
+	@AfterEach
+	void resetMonsterRooms() throws Exception {
+		FabricMonsterRoomMobs.load();
+	}
+
+	/**
+	 * Rolls the loaded monster-room table 200 times and returns how many rolls landed on the mud
+	 * zombie. Every call starts again from seed 42, so two samples differ only if the table does.
+	 * A null pick is counted as a miss, and any other mob fails the test.
+	 */
+	private static int mudZombieRolls() {
+		class_5819 random = class_5819.method_43049(42);
+		int mod = 0;
+		for (int i = 0; i < 200; i++) {
+			class_1299<?> picked = FabricMonsterRoomMobs.pick(random);
+			if (picked != null) {
+				assertSame(TheabyssModEntities.MUD_ZOMBIE.get(), picked);
+				mod++;
+			}
+		}
+		return mod;
 	}
 
 	/**
@@ -82,23 +108,14 @@
 		assertSame(TheabyssModEntities.MUD_ZOMBIE.get().method_5891(), plains.getSpawnSettings().spawns.get(0).group());
 		assertTrue(BiomeModifications.apply(biome("minecraft:desert")).getSpawnSettings().spawns.isEmpty());
 
-		// Seed 42 makes the count repeatable. A null pick is counted as a roll that did not land
-		// on the mod's mob.
-		class_5819 random = class_5819.method_43049(42);
-		int mod = 0;
-		for (int i = 0; i < 200; i++) {
-			class_1299<?> picked = FabricMonsterRoomMobs.pick(random);
-			if (picked != null) {
-				assertSame(TheabyssModEntities.MUD_ZOMBIE.get(), picked);
-				mod++;
-			}
-		}
 		// With equal weights of 400, about half of the 200 rolls, around 100, should be mud
 		// zombies. The 60 to 140 window leaves room for chance.
+		int mod = mudZombieRolls();
 		assertTrue(mod > 60 && mod < 140, "mud zombie weight 400 against vanilla's 400: " + mod);
 		FabricMonsterRoomMobs.load(); // back to the mod's own (empty) table
-		// After the reload, the same random source yields null.
-		assertNull(FabricMonsterRoomMobs.pick(random));
+		// About half of the rolls above were null as well, so a single null would prove nothing.
+		// After the reload, all of the same rolls have to miss.
+		assertEquals(0, mudZombieRolls(), "mud zombies rolled after the reload");
 	}
 
 	@Test
